The loop that rebuilds the local sales from the server is hard to read and hard to change. Each status code is translated by a long if/else chain that reads the same STATUS field up to a dozen times. The stricter mapping for two companies is written as a second pass over the default result. The code that writes a sale's items sits nested inside the loop. The translation should live in one readable place, where the two mappings can be compared side by side. Every sale must still get exactly the status, items and log output it gets today.

Today doInBackground does everything for each sale inside one while loop. It fills a Venda from the TJSONObject, translates the STATUS code, saves the header and then writes every entry of ITENS. The largest part of the loop is the status translation, and it is two chains back to back. The first chain compares js.getString("STATUS") with "1" and then "9", falling back to REJEITADO. The second chain only runs when one of the two Empresa checks is true. It compares the same field with "1" through "9", "A" and "B", and overwrites the first result when one of those matches.

The trouble is not one wrong branch. The shape hides what the mapping is. To learn what code 2 means for the special companies, you have to follow both chains and notice that the second one overwrites the first. A code outside the second chain, for example "C", quietly keeps the default REJEITADO. The field is also fetched again for every comparison, up to thirteen times for a single sale. Adding a code, or changing what 7 means, means editing a chain that is already long.

What the chains describe is really two small tables. The default table has "1" as ENVIADO and "9" as FATURADO, and anything else becomes REJEITADO. The alternative table holds the eleven codes the second chain lists. So I want two static maps filled in a static block, plus a private converterStatus method. It takes the code once, looks it up in the default map with REJEITADO as the fallback, and then replaces the result from the alternative map when either Empresa check holds and the code is present there. The loop then shrinks to a single call that passes js.getString("STATUS") into v.setSTATUS.

I also thought about a switch statement on the code. Switching on strings would work, but it repeats the same layering problem in another form, since the override still needs a second switch. It also keeps the two mappings apart instead of letting them be read as data. A map makes "is this code overridden" a simple containsKey test. That test is exactly what the second chain does when none of its branches match. HashMap and Map come from java.util, where the file already takes Date from, so the only new imports are those two.

Keeping behaviour identical needs care at three points. First, the default chain logs through Log.i with the tag "status" only when the code is "1", and it logs the code itself. converterStatus does the same, logging the code whenever it equals "1", for every company, because the first chain always runs today. Second, the company checks are called once per sale today, and they still will be. Third, what happens when getString returns null. Today the first comparison calls equals on that null and throws a NullPointerException, which the DBXException catch does not stop. In the new method, containsKey on a HashMap accepts null and just reports false, but the codigo.equals("1") test right after it still throws for null. So a missing status fails the same way as before, and I am not quietly turning it into REJEITADO.

Two examples make the mapping concrete. A sale with STATUS "2" for an ordinary company falls through the first chain to REJEITADO today. The second chain is skipped, so the row is stored as REJEITADO. With the new lines, "2" is missing from the default map, so the result is REJEITADO, and the override is skipped. For one of the special companies, the same "2" is REJEITADO after the first chain and then FATURADO after the second. In the new code the alternative map holds "2" as FATURADO and replaces the default, so it is FATURADO again. A special-company sale with STATUS "C" stays REJEITADO in both versions, because neither the second chain nor the alternative map knows it. A sale with "1" logs once and becomes ENVIADO in both versions.

The item writing is the other nested block worth pulling out. It is a try around reading ITENS and storing one VendaItens per entry, with a catch on Exception that prints the stack trace and returns false from doInBackground. I move the body into a private gravarItens method that takes the saved Venda and its TJSONObject. It returns false from the same catch and true when every item is stored. At the call site, a false result still makes doInBackground return false right away. So the transaction stays unmarked, endTransaction in the finally block discards it, and onPostExecute offers the retry, as before. The comment saying a sale whose items fail ends the run uncommitted moves to the call site, where it stays true.

The method keeps using v.getID() for ID_VENDA_CAB, so the comment above the if still holds. That comment says items are written only when the header saves, because each item needs the header's local ID. It stays unchanged. The Venda OK and Erro venda log lines, and the check on v.gravar(), stay where they are.

There is one exception subtlety in the move. The catch on Exception wraps everything that was inside the old try, including the getJSONArray call, so runtime and checked failures are handled the same way. Because the method catches Exception itself, it declares nothing, and the loop's behaviour around DBXException does not change.

I am leaving the rest of the loop alone on purpose. That covers the field-by-field filling of Venda, the date conversion and the progress publishing. Those lines are plain assignments and read well as they are. Moving them would mean another method that must declare throws DBXException just to pass along whatever the TJSONObject getters throw, and it would not make anything clearer. The cancel path, which still reaches setTransactionSuccessful, is a separate question from this restructuring and stays as it is.

Nothing a caller sees changes. The constructor, mensagem, and the hand-off to JsonTagForn are untouched. The stored labels ENVIADO, FATURADO and REJEITADO are the same strings, and the server call and its arguments are unchanged. JsonTipoPagamento creates the task with a date range and the user's COD_FUNC, and it keeps working exactly as today.

A test should pin down converterStatus for both company settings. For the default setting it should check "1", "9", "2" and an unknown code. For a special company it should check every key of the alternative table plus one code outside it, such as "C", and expect REJEITADO. It should also check that a null code still throws. For gravarItens, a sale whose ITENS array has a malformed entry should make the run return false without committing anything. A well-formed sale should store one VendaItens per entry, all carrying the header's ID.

The new fields are private and static, and the two new methods are private. No name used elsewhere in the program changes. The static block runs once per class load, and the maps are only read after that, so sharing them between tasks is safe. The retry path also creates a fresh JsonVendas, and it reuses the same maps without refilling them.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonVendas extends AsyncTask<String, Integer, Boolean> {
 
@@ -44,6 +46,31 @@
     private String codigoPromotor;
     private Date dataIni;
     private Date dataFim;
+
+    /**
+     * Translation of the server's STATUS codes. A code missing from STATUS_PADRAO becomes
+     * REJEITADO; when either Empresa check in converterStatus holds, a code found in
+     * STATUS_ALTERNATIVO replaces that default result.
+     */
+    private static final Map<String, String> STATUS_PADRAO = new HashMap<String, String>();
+    private static final Map<String, String> STATUS_ALTERNATIVO = new HashMap<String, String>();
+
+    static {
+        STATUS_PADRAO.put("1", "ENVIADO");
+        STATUS_PADRAO.put("9", "FATURADO");
+
+        STATUS_ALTERNATIVO.put("1", "ENVIADO");
+        STATUS_ALTERNATIVO.put("2", "FATURADO");
+        STATUS_ALTERNATIVO.put("3", "REJEITADO");
+        STATUS_ALTERNATIVO.put("4", "REJEITADO");
+        STATUS_ALTERNATIVO.put("5", "REJEITADO");
+        STATUS_ALTERNATIVO.put("6", "REJEITADO");
+        STATUS_ALTERNATIVO.put("7", "ENVIADO");
+        STATUS_ALTERNATIVO.put("8", "ENVIADO");
+        STATUS_ALTERNATIVO.put("9", "FATURADO");
+        STATUS_ALTERNATIVO.put("A", "REJEITADO");
+        STATUS_ALTERNATIVO.put("B", "REJEITADO");
+    }
 
     /**
      * The Date objects are kept alongside their formatted strings because mensagem rebuilds the
@@ -138,44 +165,8 @@
                 v.setCODIGO(js.getInt("COD_PED") + "");
                 v.setCOD_EMP(js.getInt("COD_EMP"));
                 v.setCOD_CLI(js.getString("COD_CLI"));
-                // Default mapping: code 1 becomes ENVIADO, 9 becomes FATURADO and any other code
-                // becomes REJEITADO.
-                if (js.getString("STATUS").equals("1")) {
-                    v.setSTATUS("ENVIADO");
-                    Log.i("status",js.getString("STATUS"));
-                } else if (js.getString("STATUS").equals("9")) {
-                    v.setSTATUS("FATURADO");
-                } else {
-                    v.setSTATUS("REJEITADO");
-                }
-                // For these two companies a second mapping overrides the first. For example, code
-                // 2 is REJEITADO by default but FATURADO here, and a code other than 1 to 9, A or
-                // B keeps the default result.
-                if (Empresa.isUNIDOS_VELA() || Empresa.isUNIDOS_SABAO()) {
-                    if (js.getString("STATUS").equals("1")) {
-                        v.setSTATUS("ENVIADO");
-                    } else if (js.getString("STATUS").equals("2")) {
-                        v.setSTATUS("FATURADO");
-                    } else if (js.getString("STATUS").equals("3")) {
-                        v.setSTATUS("REJEITADO");
-                    } else if (js.getString("STATUS").equals("4")) {
-                        v.setSTATUS("REJEITADO");
-                    } else if (js.getString("STATUS").equals("5")) {
-                        v.setSTATUS("REJEITADO");
-                    } else if (js.getString("STATUS").equals("6")) {
-                        v.setSTATUS("REJEITADO");
-                    } else if (js.getString("STATUS").equals("7")) {
-                        v.setSTATUS("ENVIADO");
-                    } else if (js.getString("STATUS").equals("8")) {
-                        v.setSTATUS("ENVIADO");
-                    } else if (js.getString("STATUS").equals("9")) {
-                        v.setSTATUS("FATURADO");
-                    } else if (js.getString("STATUS").equals("A")) {
-                        v.setSTATUS("REJEITADO");
-                    } else if (js.getString("STATUS").equals("B")) {
-                        v.setSTATUS("REJEITADO");
-                    }
-                }
+                // The STATUS code is read once and translated through the two status tables.
+                v.setSTATUS(converterStatus(js.getString("STATUS")));
                 v.setCOD_FORM(js.getString("COD_FORM"));
                 v.setTIPO_FAT(js.getString("TIPO_FAT"));
                 v.setCOD_VEN(js.getString("COD_VEN"));
@@ -191,24 +182,8 @@
                 // header's local ID from v.getID(). A header that fails to save is logged and its
                 // items are skipped.
                 if (v.gravar()) {
-                    try {
-                        TJSONArray arrayItens = js.getJSONArray("ITENS");
-                        for (int i = 0; i < arrayItens.size(); i++) {
-                            TJSONObject jsItens = arrayItens.getAsJsonObject(i);
-                            VendaItens vi = new VendaItens();
-                            vi.setID_VENDA_CAB(v.getID());
-                            vi.setCOD_PROD(jsItens.getString("COD_PROD"));
-                            vi.setQTD(jsItens.getDouble("QTD"));
-                            vi.setPRECO(jsItens.getDouble("PRECO"));
-                            vi.setPRECO_TABELA(jsItens.getDouble("PRECO_TABELA"));
-                            vi.setDESC_PERC(jsItens.getDouble("DESC_PERC"));
-                            vi.setVERBA(jsItens.getDouble("VERBA"));
-                            DBVendaItens dbVendaItens = new DBVendaItens();
-                            dbVendaItens.gravarVendaItens(vi);
-                        }
-                    } catch (Exception e) {
-                        // A sale whose items fail ends the run uncommitted, like a server error.
-                        e.printStackTrace();
+                    // A sale whose items fail ends the run uncommitted, like a server error.
+                    if (!gravarItens(v, js)) {
                         return false;
                     }
 
@@ -233,6 +208,48 @@
         return true;
     }
 
+    /**
+     * Translates one STATUS code. Code 1 is logged for every company, and a null code still
+     * fails on the equals call as before.
+     */
+    private String converterStatus(String codigo) {
+        String status = STATUS_PADRAO.containsKey(codigo) ? STATUS_PADRAO.get(codigo) : "REJEITADO";
+        if (codigo.equals("1")) {
+            Log.i("status", codigo);
+        }
+        if ((Empresa.isUNIDOS_VELA() || Empresa.isUNIDOS_SABAO()) && STATUS_ALTERNATIVO.containsKey(codigo)) {
+            status = STATUS_ALTERNATIVO.get(codigo);
+        }
+        return status;
+    }
+
+    /**
+     * Writes the ITENS of a sale whose header is already saved, under the header's local ID.
+     * Returns false when any item cannot be read or stored.
+     */
+    private boolean gravarItens(Venda v, TJSONObject js) {
+        try {
+            TJSONArray arrayItens = js.getJSONArray("ITENS");
+            for (int i = 0; i < arrayItens.size(); i++) {
+                TJSONObject jsItens = arrayItens.getAsJsonObject(i);
+                VendaItens vi = new VendaItens();
+                vi.setID_VENDA_CAB(v.getID());
+                vi.setCOD_PROD(jsItens.getString("COD_PROD"));
+                vi.setQTD(jsItens.getDouble("QTD"));
+                vi.setPRECO(jsItens.getDouble("PRECO"));
+                vi.setPRECO_TABELA(jsItens.getDouble("PRECO_TABELA"));
+                vi.setDESC_PERC(jsItens.getDouble("DESC_PERC"));
+                vi.setVERBA(jsItens.getDouble("VERBA"));
+                DBVendaItens dbVendaItens = new DBVendaItens();
+                dbVendaItens.gravarVendaItens(vi);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
